Dialogs built on our Hilt dialog base have no place to act at the moment their injected members become available, because the attach callbacks are final. Give subclasses an optional, once-per-instance way to run setup right after injection, before any dialog or view exists. Dialogs that don't need it must keep working without any change, and setup must not run if injection fails.

Injection here happens in injectIfNecessary. On the first attach it sets injected to true and calls inject on the generated component, and then it simply returns. A subclass learns nothing about that moment. The natural way to find out would be to override the attach callback and work after the super call, but onAttach(Activity) is final, and the Context overload is equally closed. A dialog that wants to start something with an injected collaborator therefore has to wait for a later lifecycle callback and remember that injection came earlier.

I want an empty protected method, onInjected, called straight after inject inside the same guarded block. Making onAttach non-final would also open the door, but a subclass could then forget the super call and skip injection altogether, and it would have to work out for itself which attach was the first. Calling the method from each overload after injectIfNecessary would need a second flag to keep it to one run. The injected flag already answers that question, so the call belongs beside inject.

Take a fresh instance with injected false. Today the first attach sets the flag, injects and returns. With the new call it sets the flag, injects, runs onInjected and returns. On a second attach callback injected is true, so the block is skipped: nothing happens today, and neither inject nor onInjected runs afterwards. If inject throws, the exception leaves the method before onInjected is reached. Because the flag is already true by then, a later attach does not call it either, so a subclass never gets the callback with members that injection failed to fill. An exception thrown by onInjected itself leaves by the same route and is not retried.

The method is not abstract, because ResendPhoneValidationDialog extends this class and has to compile as it stands; with an empty body it behaves as it does now. Protected is enough, since only subclasses have a reason to override it. The timing does need spelling out for whoever overrides it. It runs during attach, so there is no dialog or view to touch, and the superclass may still be partway through its own attach work, which makes it a poor place for fragment transactions. An intermediate base class that overrides it also relies on its own subclasses calling super. I put these points in the method's comment and add a short paragraph to the header, which already describes the single injection.

A test should use a small subclass that counts its onInjected calls and records whether an injected member is set at that point. It should pin one call after the first attach, with the member present, and still one after the same instance is attached again to the same activity. A component whose inject throws should leave the count at zero. A subclass without an override should attach as before.

@@ -5,6 +5,9 @@
  * callbacks arrive. The same wrapper is what getContext returns, and onGetLayoutInflater clones
  * the inflater around a wrapper of its own. componentLock guards the single creation of
  * componentManager.
+ *
+ * Both onAttach overloads are final. A subclass that has to act as soon as its injected members are
+ * set overrides onInjected, which follows that single inject.
  */
 package app.dialogs;
 
@@ -95,7 +98,25 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector2) generatedComponent()).inject();
+            // Reached only when inject returned normally, and under the same flag, so the hook
+            // runs at most once per instance too.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. The default does
+     * nothing.
+     *
+     * <p>This runs during attach: the dialog and its view do not exist yet, and the superclass may
+     * still be in the middle of its own attach work, so leave fragment transactions to a later
+     * callback. It is not called when injection fails, and not called again when the same instance
+     * is attached another time.
+     *
+     * <p>A class that is itself extended further should expect overrides to call
+     * {@code super.onInjected()}.
+     */
+    protected void onInjected() {
     }
 
     @Override
